The equipment form drops unsaved typing without a word. Pressing Back or the toolbar's back arrow closes the screen straight away, even after the user has changed the name or description. The only way to keep the edits is to remember to press Save first.

Leaving the form with unsaved changes should ask the user whether to save them, discard them, or stay on the screen. Leaving a form that has not been touched should still close it at once. Saving from that prompt must follow the same rules as the Save button, including the check for an empty name.

Today there are two ways out of the form besides Save. One is the toolbar navigation icon, whose click listener calls finish(). The other is onBackPressed, which also calls finish(). Neither looks at the two EditText fields. So a user who opens an existing record, changes its name and presses Back loses the change with no feedback. The same happens to a user who fills in a new record and taps the back arrow. Only the Save menu item, id 0 in onOptionsItemSelected, writes anything. The form has no notion of whether it differs from what was on screen when it opened.

To know whether anything changed, the screen needs a baseline. I add two string fields holding the name and description as they stood once onCreate finished filling the form. I take the baseline in onCreate, right after the optional LoadEquipment call, by reading the fields back rather than by recording values inside LoadEquipment. That way one rule covers three cases. A new record, with Token 0, gets an empty baseline. An existing record gets the database values. An existing id whose cursor comes back empty also gets an empty baseline, because LoadEquipment leaves the fields untouched in that case.

A helper compares the current text of both fields with the baseline using String.equals. A second helper, ConfirmLeave, replaces both exit paths. If nothing differs it calls finish() as before, so an untouched form behaves exactly as it does now. If something differs it shows an AlertDialog built the same way ErrorMessage builds its own: the app name as title, cancelable, and literal button texts, as this file already uses for "Save" and "OK". The dialog offers Save, Discard and Cancel. Cancel is a neutral button with a null listener, so it only dismisses the dialog. Discard calls finish(). Save runs the save logic.

That save logic currently lives inline in the case 0 branch of onOptionsItemSelected. I move it into its own method, SaveEquipment, which returns whether the write went through. The menu branch then just assigns bRet from it, and the dialog's Save button calls the same method. The alternative would be a second copy of the validate, open, update-or-create, finish, close sequence inside the dialog listener. Two copies of the rule that decides between updateEquipment and createEquipment would drift apart sooner or later, so one method is the better choice. Moving the code also removes the sName and sDescription locals from onOptionsItemSelected, since they now live in SaveEquipment. The comment about finish() only scheduling the close moves along with the code it describes.

The comment in onOptionsItemSelected that says the method returns true only when the save went through stays accurate. bRet is still false except when SaveEquipment reports success, and case 1 and any other id still fall through with false. I leave case 1 alone. No menu item with that id is added in onCreateOptionsMenu, so it is not a path the user can reach today.

Saving from the dialog with an empty name needs some thought. SaveEquipment calls AnalyzeError, which shows the "noName" message and returns false. No row is written and finish() is not called. The confirmation dialog has already been dismissed by its button click, so the user ends up back on the form with the error dialog on top. That is the same outcome as pressing the Save icon with an empty name. I think that is right: the user asked to save, the save could not happen, and the screen stays open to fix it.

Take an existing record loaded as name "Pump" and description "Main". Under the present code, the user changes the name to "Pump 2" and presses Back. finish() runs and the record in the database is still "Pump". Under the new code, HasChanges sees that "Pump 2" differs from "Pump" and the dialog appears. Choosing Save calls updateEquipment with the record's id, "Pump 2" and "Main", then closes. Choosing Discard closes with the record unchanged. If the user instead opens the record and presses Back without typing anything, the texts equal the baseline and the screen closes immediately, just as now.

Now a new record with Token 0. The user types only a description, "Spare", and taps the toolbar arrow. Today the screen closes and nothing is stored. With the change the prompt appears, because "Spare" differs from the empty baseline. Choosing Save brings up the missing-name error and keeps the form open. Choosing Discard closes it, as before.

The comparison is exact. Typing a space into an empty name and deleting it again brings the text back to the baseline, so no prompt appears. Leaving a trailing space does count as a change. I think that is the honest reading of "unsaved". The save path does not trim either, so a trailing space would really be written.

Configuration changes need a check. After rotation onCreate runs again. It reloads the record from the database for an existing id, or leaves an empty baseline for a new one. The EditText contents are probably restored by the framework after onCreate returns. So the baseline stays the stored or empty state, and the user's unsaved edits are still counted as changes. That is the behaviour I want, although it still has to be confirmed on a device.

The only new import is android.content.DialogInterface, for the button listeners. Everything else the new code calls is already in use in the file: AlertDialog.Builder, getResources().getString(R.string.app_name), finish(), the EditText getters and the DbEquipment methods. No string resources are added, which matches how "Save" and "OK" are already written as literals here. Nothing that other classes rely on changes. The class name, the "Token" extra and the public overrides keep their signatures, so the list screen that launches this activity is unaffected. The registry test, which only navigates to the form, reaches it the same way.

A test should pin down four things. Back on an untouched form, whether new or loaded, finishes the activity without a dialog. Back after editing either field shows the confirmation dialog instead of finishing. Discard finishes without touching the database. Save from the dialog with a valid name updates or creates the row exactly as the Save menu item does, while Save with an empty name leaves the activity running and writes nothing.

@@ -6,6 +6,7 @@
 package com.velvavia.UI;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +27,12 @@
      * A value of 0 marks a new record; getInt also gives 0 when the extra is absent.
      */
     int nIdEquipment;
+    /**
+     * Name and description as they stood once the screen was filled; leaving the screen compares
+     * the fields against them to decide whether to ask before discarding.
+     */
+    String sLoadedName = "";
+    String sLoadedDes = "";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
 	         @Override
 	            public void onClick(View v) 
 	            {
-	        	 	finish();
+	        	 	ConfirmLeave();
 	            }
 		    });
 		 toolbar.setSubtitleTextColor(Color.WHITE);
@@ -54,6 +61,9 @@
 		 
 		 if (nIdEquipment > 0)
 			 LoadEquipment();
+		 
+		 sLoadedName = txtName.getText().toString();
+		 sLoadedDes = txtDes.getText().toString();
 	}
 	
 	@Override
@@ -67,7 +77,7 @@
 	@Override
 	public void onBackPressed() 
 	{
-		finish();
+		ConfirmLeave();
 	}
 	
 	void LoadEquipment()
@@ -89,8 +99,6 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		String sName;
-		String sDescription;
 		int nId = 0;
 		boolean bRet = false;
 		
@@ -98,25 +106,7 @@
 		switch (nId)
 		{
 		case 0:
-				sName = txtName.getText().toString();
-				sDescription = txtDes.getText().toString();
-				
-				// When the name is empty nothing is written and the screen stays open;
-				// AnalyzeError has already shown the message.
-				if (AnalyzeError(sName))
-				{
-					DbEquipment dbEquipment = new DbEquipment(this);
-					dbEquipment.open();
-			    	if (nIdEquipment > 0)
-			    		dbEquipment.updateEquipment(nIdEquipment, sName, sDescription);
-			    	else
-			    		dbEquipment.createEquipment(sName, sDescription);
-			    	bRet = true;
-				    // finish() only schedules closing, so the close() call after it still runs and
-				    // releases the helper.
-				    finish();
-				    dbEquipment.close();
-				}
+				bRet = SaveEquipment();
 				break;
 		case 1:
 				finish();
@@ -125,6 +115,76 @@
 		// Returns true only when the save went through, which tells the framework the item was
 		// handled; every other path returns false.
 		return bRet;	    
+	}
+	
+	/**
+	 * Validates the name, updates or creates the row and finishes the activity. When the name is
+	 * empty nothing is written, the screen stays open and false is returned; AnalyzeError has
+	 * already shown the message.
+	 */
+	boolean SaveEquipment()
+	{
+		String sName = txtName.getText().toString();
+		String sDescription = txtDes.getText().toString();
+		boolean bRet = false;
+		
+		if (AnalyzeError(sName))
+		{
+			DbEquipment dbEquipment = new DbEquipment(this);
+			dbEquipment.open();
+	    	if (nIdEquipment > 0)
+	    		dbEquipment.updateEquipment(nIdEquipment, sName, sDescription);
+	    	else
+	    		dbEquipment.createEquipment(sName, sDescription);
+	    	bRet = true;
+		    // finish() only schedules closing, so the close() call after it still runs and
+		    // releases the helper.
+		    finish();
+		    dbEquipment.close();
+		}
+		return bRet;
+	}
+	
+	boolean HasChanges()
+	{
+		return !txtName.getText().toString().equals(sLoadedName)
+			|| !txtDes.getText().toString().equals(sLoadedDes);
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether to save the
+	 * changes, discard them or stay on the screen.
+	 */
+	void ConfirmLeave()
+	{
+		if (!HasChanges())
+		{
+			finish();
+			return;
+		}
+		AlertDialog.Builder dlgConfirm  = new AlertDialog.Builder(this);
+		
+		dlgConfirm.setMessage("Save changes before leaving?");
+		dlgConfirm.setTitle(getResources().getString(R.string.app_name));
+		dlgConfirm.setPositiveButton("Save", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				SaveEquipment();
+			}
+		});
+		dlgConfirm.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		dlgConfirm.setNeutralButton("Cancel", null);
+		dlgConfirm.setCancelable(true);
+		dlgConfirm.create().show();
 	}
 	
 	boolean AnalyzeError(String sName)
